In the list of gifts from past limited sales, an entry that holds no gift can show up as a copy of another gift. When its row is a reused one, the picture, name, price and time of the gift shown there before stay on screen, so users see a sale in a place where there is none.

Such an entry should keep its place in the list, but its row should always show the default product picture and no name, price or time, whether the row is new or reused. A picture still loading for the previous gift must not turn up there later. Rows with a gift should look as they do now.

The fault sits in getView. It fetches the gift for the position, takes either a freshly inflated row or the recycled one, and then fills the views only inside `if (gift != null)`. There is no other branch. When the gift is null, the method goes straight to `return convertView`, and the row goes back to the widget in whatever state it was in.

For a new row that state is whatever the layout declares. For a recycled row it is the complete content of an earlier gift, because the holder taken from the tag points at the same image and text views that were filled last time. The existing null check therefore avoids an exception but leaves a wrong result on screen: a believable gift, with picture, price and time, at a position that has none.

Null entries can get that far. addGifts hands the incoming list to addAll on an ArrayList, which accepts null elements and keeps them in order. HistoryFragment clears the adapter and then passes its data to addGifts, and that data probably comes from a parsed server response, where a null array element would survive as a null entry. Whether the server ever sends one still has to be checked, but the null test in getView shows that the case is meant to be handled.

A concrete case: a row has shown a gift named "Lamp" with gold 300 and time "10:00", and it scrolls off. The widget then offers it as convertView for a position whose entry is null. Under the present lines the holder comes from the tag, the condition is false, and the row returns still reading "Lamp", the 300 price and "10:00". Under the new lines the other branch runs, and the row returns with the default product picture and three empty texts.

A second case concerns the picture alone. Suppose the load for "Lamp" is still running when its row is reused for the null entry. Setting the default picture at that moment is not enough, because the running request still holds the image view as its target and would put the lamp there once it finishes. So the missing-gift branch has to cancel the request with `Glide.clear` first and set the default picture afterwards. The order matters, since clearing a request can itself touch the drawable, and the final word should be the default picture.

The gift branch does not need that extra step. Starting a load with `into` on the same image view replaces the request attached to it, and the placeholder goes up at once, so a row moving from one gift to another already drops the old picture. The load options are right as they stand: source disk caching, the default product icon as placeholder, the application context. I keep them exactly, along with the price formatting and its highlight.

One alternative is to drop null entries in addGifts. It looks shorter, but it alters how many rows the list has and which position each later gift takes, and anything that compares positions with the list it passed in would then be off by one or more. The present code gives such an entry a row of its own, and I prefer to correct what that row shows over changing the shape of the list. I also do not want to decide here that a missing entry is unimportant enough to disappear.

Another alternative is to hide the row, or to inflate a fresh one whenever the gift is null. Hiding needs matching code to make the row visible again on reuse, which is the same kind of forgotten state that causes this problem. Inflating afresh gives up recycling, and the row would be reused later anyway. Resetting four views is simpler, and it holds for new and recycled rows alike.

I want the two ways of filling a row to sit next to each other, because the rule that prevents this fault is that both touch the same set of views. The ViewHolder is the natural home: it already owns ivPhoto, tvName, tvPrice and tvTime, and as an inner class it can reach the adapter's context, activity and highlightAfterColon. So the filling code moves into showGift, and showMissingGift stands right below it. Whoever adds a fifth view to the holder then sees both places at once, and getView is left with choosing between them.

For the texts I pass null to setText, which TextView treats as empty text, and only the CharSequence overload accepts it, so the call is unambiguous. The price goes empty as well and does not pass through the format resource, since there is no gold amount to put in it. One visible consequence goes beyond recycled rows: a newly inflated row for a null entry now also gets the default picture and empty texts, where before it kept what the layout declares. That is intended, since otherwise the same entry could look different depending on where its row came from.

Several comments need to keep pace. The one on recycling in getView should say that a reused row still carries earlier content, because that is the fact the fix depends on. The description of addGifts should say that null elements are kept, and the summary at the top of the file should mention the empty row. The public methods keep their signatures, so the calls in HistoryFragment compile and behave as before.

A test should fill a row from a complete gift, pass that same view back as convertView for a null entry, and check that all three texts are empty and the default picture is set. It should do the same with a null convertView, and then reuse the emptied row for a gift to confirm that name, price and time return. The late picture deserves its own check: begin a load that has not finished, reuse the row for the null entry, let the load complete, and assert that the image view still holds the default picture.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with rows for gifts from past limited sales, each showing a picture,
  * name, highlighted price in gold and a time text. addGifts adds to the end and triggers a redraw,
  * while clear only empties the list, so clear followed by addGifts replaces the content with a
- * single redraw. Rows have no buttons and no click handling.
+ * single redraw. A missing gift keeps its position and shows as a row with the default picture and
+ * no texts. Rows have no buttons and no click handling.
  */
 package com.dalrevex.jinbi.adapter;
 
@@ -79,6 +80,8 @@
 
     /**
      * Appends without removing duplicates; a null list throws from addAll before anything changes.
+     * Null elements are kept, so later gifts hold their positions; each one shows as a row
+     * without gift content.
      */
     public void addGifts(List<GiftLimitGrabPastModel> gifts){
         this.gifts.addAll(gifts);
@@ -104,7 +107,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftLimitGrabPastModel gift = gifts.get(position);
         ViewHolder holder;
-        // Inflates and tags a holder only for new rows; recycled rows reuse the tagged holder.
+        // Inflates and tags a holder only for new rows; recycled rows reuse the tagged holder and
+        // still carry the content of the gift they showed before, so every row is filled below,
+        // even when there is no gift for it.
         if (convertView == null){
             convertView = LayoutInflater.from(activity).inflate(R.layout.layout_limit_grab_history, parent, false);
             holder = new ViewHolder(convertView);
@@ -113,20 +118,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (gift != null){
-            Glide.with(context)
-                    .load(gift.getGiftPic())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.mipmap.icon_product_default)
-                    .into(holder.ivPhoto);
-            holder.tvName.setText(gift.getGiftName());
-            // The price resource is formatted with the gold amount, then styled after its colon.
-            holder.tvPrice.setText(
-                    highlightAfterColon(activity.getResources().getString(R.string.limit_grab_price, gift.getGold())));
-            holder.tvTime.setText(gift.getTime());
+            holder.showGift(gift);
+        } else {
+            holder.showMissingGift();
         }
         return convertView;
     }
 
+    /**
+     * Views of one row. The row is reused for other positions while the list scrolls, so showGift
+     * and showMissingGift must each set every view; one left out would keep the content of the
+     * row's previous gift.
+     */
     public class ViewHolder{
         @BindView(R.id.iv_limit_grab_past_photo)
         ImageView ivPhoto;
@@ -143,5 +146,35 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from a gift. Starting the new load also replaces one still running for
+         * the row's previous gift.
+         */
+        void showGift(GiftLimitGrabPastModel gift){
+            Glide.with(context)
+                    .load(gift.getGiftPic())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.mipmap.icon_product_default)
+                    .into(ivPhoto);
+            tvName.setText(gift.getGiftName());
+            // The price resource is formatted with the gold amount, then styled after its colon.
+            tvPrice.setText(
+                    highlightAfterColon(activity.getResources().getString(R.string.limit_grab_price, gift.getGold())));
+            tvTime.setText(gift.getTime());
+        }
+
+        /**
+         * Resets the row for a position without a gift: default picture, no name, price or time.
+         */
+        void showMissingGift(){
+            // A load for the row's previous gift may still be running. It is cancelled first, as
+            // its picture would otherwise arrive later and replace the default one.
+            Glide.clear(ivPhoto);
+            ivPhoto.setImageResource(R.mipmap.icon_product_default);
+            tvName.setText(null);
+            tvPrice.setText(null);
+            tvTime.setText(null);
+        }
     }
 }
